A GPS reading can be decoded, compared and printed, but nothing can say how far apart two readings are or whether a reading's coordinates are even plausible. Anyone holding a batch of readings who wants to drop jitter, measure the distance travelled or reject a broken fix has to write their own distance maths, and will likely get the date-line case or bad input wrong. The reading should be able to report the ground distance in metres to another reading, and to say whether its own position is usable. An unusable position must never come out looking like a real distance.

Today the class only carries data. It has two required double coordinates, four optional Float measurements and two strings, plus value equality, a hash and a string form. Batches hold lists of these readings, and the obvious next question about such a list is spatial: how far is this fix from the previous one? Nothing in the class answers that, so every consumer would reimplement great-circle maths against the public latitude and longitude fields.

A second gap sits beside the first. Neither constructor checks the coordinate values. The decode constructor only checks the presence bitmask 195, and the plain constructor only null-checks source. A latitude of 91, or a NaN that equals only itself through Double.compare, is stored without complaint. I don't want to start rejecting such readings in the constructors. That would change what the decode path accepts and could break batches already in flight. The better move is to let callers ask whether a reading is usable.

So I am adding two public methods. hasValidPosition returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. distanceMetersTo(other) returns the haversine distance in metres on a sphere. Both belong to this class because they depend only on its own coordinate fields. The range check comes out short with plain comparisons: every comparison against NaN is false, and both infinities fall outside the ranges, so no separate isNaN or isInfinite test is needed.

Haversine is the right formula here rather than an equirectangular shortcut. Readings in a batch may be seconds or hours apart, and haversine stays accurate at both small and large separations. It also handles the anti-meridian without extra code. The longitude difference feeds in only through the square of the sine of its half-angle. For longitudes 179 and -179 the raw difference is -358 degrees, and sin(-179°)² equals sin(1°)². The result is therefore the short 2-degree arc, about 222,390 m, not a trip almost all the way round the globe. I clamp the haversine term with Math.min(1.0, a) before the square root. For near-antipodal points, rounding can push it a hair above 1, and asin would then return NaN for a valid pair.

The radius is a private static constant, the mean Earth radius of 6371008.8 m. It is private because it is a modelling choice of the method, not part of the data. Being static, it cannot affect serialization: the serializer writes element indices 0 to 7 from the instance fields and never touches statics. The doc says the sphere model is approximate, so nobody mistakes the result for a geodesic on the ellipsoid. Altitude is deliberately ignored. It is optional, often absent, and mixing a vertical component into a ground distance would make results depend on whether a device happened to report it.

For invalid input I return Double.NaN rather than throwing. Callers will typically loop over a list of readings, and one bad fix should not abort the whole pass. NaN also fails every threshold comparison, so a filter like "distance < 5" naturally treats it as not close. I also considered returning 0 or -1. Zero would make a broken fix look like a stationary one, which is exactly the false result the task forbids. A negative sentinel invites arithmetic mistakes. The other argument is null-checked with Intrinsics.checkNotNullParameter, the same style the plain constructor uses for source, so a null argument fails fast with a clear name.

A worked example: this reading is at (0, 0) and the other at (0, 1). Today there is nothing to call. With the new method, dLat is 0 and dLon is about 0.0174533 rad, so a is about 7.6152e-5. Its square root is about 0.0087265, and c comes to about 0.0174533. Multiplied by the radius, that gives roughly 111,195 m, one degree of the equator. If the other reading instead has latitude 91, hasValidPosition on it is false and distanceMetersTo returns NaN without computing anything.

No existing behaviour moves. The fields, both constructors, equals, hashCode and toString stay as they are, and every existing caller gets the same results. The serializer keeps encoding the same eight elements in the same order. The file's header comment and the class doc describe what the class offers, so I extend both to mention the two methods. That keeps them from reading as if the class were data only.

Tests should pin down several cases. The distance from a reading to itself is 0. The (0,0) to (0,1) case is near 111,195 m within a small tolerance. The distance is symmetric when the arguments are swapped. The 179 / -179 case gives about 222,390 m. An antipodal pair such as (0,0) and (0,180) gives π times the radius, not NaN. For hasValidPosition, exact bounds like latitude 90 and longitude -180 must count as valid. Latitude 90.0001, a NaN latitude and an infinite longitude must count as invalid, and any of those on either side of distanceMetersTo must yield NaN. A null argument should throw.

@@ -4,7 +4,9 @@
  * it enforces the required set and stores null for absent optionals. The plain constructor builds
  * a reading in code and null-checks only source. equals compares coordinates with Double.compare,
  * so NaN equals NaN and 0.0 differs from -0.0, and hashCode uses Double.hashCode, which agrees
- * with that.
+ * with that. distanceMetersTo gives the great-circle distance in metres between two fixes and
+ * returns NaN unless both fixes pass hasValidPosition, so a broken coordinate never reads as a
+ * real distance.
  */
 package app.remote.dto;
 
@@ -17,12 +19,19 @@
 /**
  * A single GPS fix. Latitude, longitude, fix time and source are required;
  * altitude, accuracy, speed and heading are optional and default to null.
- * The fix time is carried as a string.
+ * The fix time is carried as a string. Coordinates are stored as received; use
+ * hasValidPosition to check them and distanceMetersTo to measure between two fixes.
  */
 @Serializable
 public final class GpsReadingDto {
 
     public static final GpsReadingDto$Companion Companion = new GpsReadingDto$Companion();
+
+    /**
+     * Mean Earth radius in metres used by distanceMetersTo. The result treats the Earth as a
+     * sphere, so it is an approximation of the true geodesic distance.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public final double latitude;
 
@@ -46,6 +55,29 @@
     public final String fixTime;
 
     public final String source;
+
+    /**
+     * Returns the great-circle distance in metres between this fix and other, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_M. Altitude is ignored. Pairs that straddle the
+     * +/-180 meridian are measured the short way round. Returns Double.NaN when either fix fails
+     * hasValidPosition, so a bad reading cannot pass for a real distance.
+     */
+    public double distanceMetersTo(GpsReadingDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for near-antipodal points; clamp so asin stays defined.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_M * c;
+    }
 
     public String toString() {
         return "GpsReadingDto(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", accuracyM=" + this.accuracyM + ", speedKmh=" + this.speedKmh + ", headingDeg=" + this.headingDeg + ", fixTime=" + this.fixTime + ", source=" + this.source + ')';
@@ -149,4 +181,13 @@
         this.fixTime = fixTime;
         this.source = source;
     }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. Every
+     * comparison with NaN is false and both infinities fall outside, so non-finite values fail too.
+     */
+    public boolean hasValidPosition() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
 }
